The Sina sign-in listener repeats the same two pieces of code in several callbacks. One is reporting the SSO-failure analytics event, which appears three times. The other is building a long toast on the application context. Any change to the failure event or the toast style has to be made in several places. Each callback should say once what it reports, and what users see must not change.

The listener has four callbacks, and all of them end in some version of the same boilerplate. The cancel callback and the two error callbacks each call Toast.makeText on activity.getApplicationContext() with Toast.LENGTH_LONG and then show(). The empty-token branch of the Bundle callback does the same. Three paths also record the same analytics event through com.d.a.a.a with the string "8_1_6_AccountSettingSSOFailed": the empty-token branch, the catch block and the error callback. The repetition makes it easy for a later change to rename the event in one place and miss another. The real differences between the callbacks are hard to see under it: which path counts as an SSO failure, and what text is shown.

I plan two small private methods in the listener. One records the failure event. The other shows a long toast on the application context. The callbacks then call them. I considered a single "fail with message" helper that both records and toasts. But the exception callback shows a toast without recording anything, and the cancel callback only toasts. Keeping the two concerns separate lets every callback use exactly the pieces it uses today. Nothing is reported that was not reported before.

One path needs care. The catch block in the Bundle callback passes activity itself to Toast.makeText, not the application context. I do not want to change which context shows that toast as a side effect of tidying up. So the catch block uses the failure-event helper but keeps its own Toast call unchanged. The success event "8_1_5_AccountSettingSinaSSOSucc" is recorded only once, so it stays inline. The bind request path with SinaBindCallback2 is not touched. SinaBindCallback2 reaches BindActivity through the listener's activity field, so that field must keep its name and visibility. The constructor BindActivity uses also stays as it is.

Here are two examples, before and after. Suppose the Bundle has access_token "" and uid "42". Today the failure event is recorded and a long toast "绑定失败" appears on the application context. No request is posted. Afterwards the same event string goes through the helper and the same toast text appears on the same context. Now suppose the error callback receives an exception whose message is "expired". Today it records the failure event and shows "Auth error : expired" as a long toast. Afterwards it calls the two helpers and produces the identical event and text. The cancel callback still shows "Auth cancel". The exception callback still shows "Auth exception : " plus the message and still records nothing.

A test for this class should pin down the analytics calls per path. The failure event should be recorded once for an empty token, once for an exception thrown while reading the bundle, and once for the error callback. It should never be recorded for cancel or for the exception callback. The test should also check that the toast texts match the current strings exactly.

@@ -23,7 +23,7 @@
 
     @Override
     public void a() {
-        Toast.makeText(activity.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
+        showLongToast("Auth cancel");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -45,25 +45,31 @@
                 // through its activity field.
                 CommunityHelper.postWithActivityDialog(activity, null, data.getData(), new SinaBindCallback2(this, data));
             } else {
-                com.d.a.a.a(activity, "8_1_6_AccountSettingSSOFailed");
-                Toast.makeText(activity.getApplicationContext(), "绑定失败", Toast.LENGTH_LONG).show();
+                trackSsoFailure();
+                showLongToast("绑定失败");
             }
         } catch (Exception e) {
-            com.d.a.a.a(activity, "8_1_6_AccountSettingSSOFailed");
+            trackSsoFailure();
             Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void a(com.e.a.a.k e) {
-        com.d.a.a.a(activity, "8_1_6_AccountSettingSSOFailed");
-        Toast.makeText(activity.getApplicationContext(),
-                "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        trackSsoFailure();
+        showLongToast("Auth error : " + e.getMessage());
     }
 
     @Override
     public void a(com.e.a.a.l e) {
-        Toast.makeText(activity.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast("Auth exception : " + e.getMessage());
+    }
+
+    private void trackSsoFailure() {
+        com.d.a.a.a(activity, "8_1_6_AccountSettingSSOFailed");
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
